Installing Forge can hang the launcher forever. The installer runs as a separate Java process and the launcher waits for it with no time limit, so a stuck installer (for example one waiting on a dead download) leaves the player on the install stage with no error. Interrupting the install or closing the launcher does not stop the installer either. It keeps running and writing into the game folder, and on some systems it still holds its jar when cleanup tries to delete it. The installer should get a bounded time to finish, and a timeout should be a clear error that points to the installer log. The installer process must not outlive the install, whether it ends by timeout, by interruption or by the launcher shutting down.

Today `install` builds a `ProcessBuilder` for `java -jar <installer> --installClient <gameDir>`, starts it and calls `waitFor()` with no arguments. That call only returns when the child exits. Nothing bounds it, so if the Forge installer stalls on a network read, a lock or anything else, the calling thread blocks indefinitely. The launcher creates a `ForgeInstaller` and calls `install` as part of preparing a play session, so a stalled installer probably stalls the whole session. The only sign the user gets is the "Устанавливаем Forge" stage that never changes.

The interruption path has its own gap. When `waitFor()` throws `InterruptedException`, the code restores the interrupt flag and throws "Установка Forge прервана", but it never touches the `Process`. It doesn't even keep a reference to it, because `builder.start().waitFor()` discards it. The installer therefore keeps running after the launcher has given up. Then the `finally` block calls `Files.deleteIfExists(installer)` on a jar that a live JVM still has open. On Windows that delete probably fails, and an exception thrown from `finally` replaces the "прервана" exception, so the caller would see a confusing file error instead of the interruption. The same orphaning happens if the launcher JVM exits mid-install, since nothing ties the child's lifetime to ours.

I want three things. The wait gets a deadline. Every way out of the wait that is not a normal exit actively stops the process. A shutdown of the launcher also stops it. All of this concerns only how the installer process is run, so I move the start-and-wait logic into its own private method, `runInstaller(builder, log)`, that returns the exit code. The call site in `install` becomes a single line. The existing `Log.info` of the exit code, the non-zero-exit check and the missing-JSON check stay exactly as they are. The exception texts for those cases do not change.

For the deadline I add a constant `INSTALLER_TIMEOUT` of 20 minutes next to the existing HTTP `TIMEOUT`. The existing constant is five minutes for a single download. The installer itself downloads libraries and runs its processors, so it needs a much more generous bound. Twenty minutes is long enough not to cut off a slow but healthy install, and short enough that a hang surfaces as an error within one sitting. The wait becomes `process.waitFor(INSTALLER_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. When it returns false, I stop the process and throw an `IOException` that reads "Установщик Forge не завершился за 20 мин, подробности: " followed by the log path. That matches the style of the other failure messages, which all point at `logs/forge-installer.log`.

Stopping goes into a small static helper, `stop(Process)`. It returns at once if the process is no longer alive. Otherwise it logs the pid with `Log.info`, calls `destroy()` to ask politely, and waits up to a second constant, `STOP_GRACE` of 10 seconds. If the process is still alive after that, it calls `destroyForcibly()` and waits one more grace period. That second wait matters because the caller's `finally` deletes the jar right after, and a process that has been killed but not yet reaped may still hold the file. I considered calling `destroyForcibly()` straight away. A polite stop first gives the installer a chance to close its files cleanly, and the grace period keeps the worst case short.

The helper must work when the current thread is already interrupted. That is exactly the state in the interruption path, where I restore the flag before stopping. A plain `waitFor` with an interrupt pending would throw immediately and skip the grace period. So `stop` first calls `Thread.interrupted()` to take and clear the flag, does its waiting, and in a `finally` sets the flag again if it was set or if another interrupt arrived during the wait. If such an interrupt arrives, it falls back to `destroyForcibly()` rather than waiting further. The callers' contract is unchanged: after "Установка Forge прервана" the interrupt flag is still set, as the existing comment promises. Only now the installer is gone as well.

For launcher shutdown I register a shutdown hook thread named "forge-installer-stop" that calls `stop(process)`. It is added right after `start()` and removed in a `finally` around the wait, so it only exists while an installer is actually running. `removeShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. In that case the hook runs or has run anyway, so I catch and ignore it. I ruled out a daemon thread or `process.onExit()` callbacks, because neither of them fires on JVM exit, and JVM exit is the case the hook exists for.

Two comments need mending. The inline comment said `waitFor` blocks until the installer exits, which stops being true. The point about output going to a file, so no pipe has to be drained, still holds, and I keep it inside the new method. The comment on restoring the interrupt flag moves along with the catch and gains a note that the installer is stopped first. The file's header comment lists what counts as an error and what happens to the jar, so I extend it with the time limit and the stop behaviour. I also add one sentence to the class Javadoc, which is where Russian-language readers of this class look first.

Take a concrete case. An installer hangs after writing a few lines to its log. Today `install` never returns, the jar stays in `gameDir`, and nothing is logged after "скачиваем установщик Forge". With the new lines, after 20 minutes `stop` logs "останавливаем установщик Forge (pid N)" and destroys the process, waiting at most 10 seconds and then killing it. `install` then throws "Установщик Forge не завершился за 20 мин, подробности: …/logs/forge-installer.log", and the `finally` deletes the jar, which is now released. In a second case the session thread is interrupted one minute into the install. Today the exception is thrown while the installer keeps going, and on Windows the delete in `finally` probably overrides it with a file error. With the change the installer is stopped before the exception leaves `runInstaller`, the delete succeeds, and the caller sees "Установка Forge прервана" with the interrupt flag set.

The normal path behaves as before. A process that exits within the deadline returns its exit value, and `stop` is never called. The shutdown hook is added and removed around the wait, with no visible effect. `versionId`, the constructor and the signature of `install` do not change, so the launcher's calls to `new ForgeInstaller(gameDir)`, `install(mc, forge, java, installProgress)` and `ForgeInstaller.versionId(mc, forge)` compile and behave as today. The exception for interruption is still an `IOException` with the same text.

A test can exercise this without Forge by pointing a `ProcessBuilder` at a tiny Java program that sleeps. The test interrupts the thread waiting in `runInstaller` and asserts that the process is no longer alive afterwards, that an `IOException` with "Установка Forge прервана" comes out, and that the thread's interrupt flag is still set. It should also check that `stop` on an already exited process returns immediately and does not log anything. The timeout path needs a shorter deadline to be testable in reasonable time. Checking it with the real constant is better left to a manual run.

@@ -2,8 +2,10 @@
  * Installs a Forge version into the game folder. It downloads the installer jar from the Forge
  * Maven repository and runs it in client mode with the given Java. install returns at once if the
  * version JSON already exists. Otherwise it downloads the jar, makes sure a launcher profiles file
- * exists, and runs the installer with its output in logs/forge-installer.log. A non-zero exit code
- * or a missing JSON afterwards is an error, and the jar is deleted either way.
+ * exists, and runs the installer with its output in logs/forge-installer.log. The installer gets at
+ * most INSTALLER_TIMEOUT to finish; on timeout, on thread interruption and on launcher shutdown its
+ * process is stopped, first politely and then forcibly. A non-zero exit code, a timeout or a missing
+ * JSON afterwards is an error, and the jar is deleted either way.
  */
 package dev.myserver.launcher.game;
 
@@ -18,15 +20,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ставит Forge его собственным установщиком ({@code --installClient}) в каталог игры.
  * Установщик пишет {@code versions/<id>/<id>.json} и библиотеки Forge.
+ * Процесс установщика ограничен по времени и не переживает прерывание установки или закрытие лаунчера.
  */
 public final class ForgeInstaller {
 
     private static final String MAVEN = "https://maven.minecraftforge.net/net/minecraftforge/forge/";
     private static final Duration TIMEOUT = Duration.ofMinutes(5);
+    /** Сколько ждём установщик Forge, прежде чем считать, что он завис. */
+    private static final Duration INSTALLER_TIMEOUT = Duration.ofMinutes(20);
+    /** Сколько ждём выхода процесса после просьбы завершиться, прежде чем убить его. */
+    private static final Duration STOP_GRACE = Duration.ofSeconds(10);
 
     private final Path gameDir;
     private final HttpClient http;
@@ -78,17 +86,7 @@
                     .directory(gameDir.toFile())
                     .redirectErrorStream(true)
                     .redirectOutput(log.toFile());
-            int exit;
-            try {
-                // waitFor blocks until the installer exits. Its output goes to a file, so no pipe
-                // has to be drained meanwhile.
-                exit = builder.start().waitFor();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before wrapping, so callers further up still see the
-                // interruption.
-                Thread.currentThread().interrupt();
-                throw new IOException("Установка Forge прервана", e);
-            }
+            int exit = runInstaller(builder, log);
             Log.info("установщик Forge завершился с кодом {}", exit);
             if (exit != 0) {
                 throw new IOException("Установщик Forge завершился с кодом " + exit + ", подробности: " + log);
@@ -101,6 +99,66 @@
         } finally {
             // Runs on every way out of the try, including a failed download or a failed installer.
             Files.deleteIfExists(installer);
+        }
+    }
+
+    /**
+     * Запускает установщик и ждёт его не дольше {@link #INSTALLER_TIMEOUT}. Процесс не переживает
+     * ни таймаут, ни прерывание потока, ни закрытие лаунчера.
+     */
+    private int runInstaller(ProcessBuilder builder, Path log) throws IOException {
+        Process process = builder.start();
+        // If the launcher exits while the installer runs, the installer would otherwise keep
+        // writing into the game folder on its own.
+        Thread hook = new Thread(() -> stop(process), "forge-installer-stop");
+        Runtime.getRuntime().addShutdownHook(hook);
+        try {
+            // Output goes to a file, so no pipe has to be drained while waiting.
+            if (!process.waitFor(INSTALLER_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                stop(process);
+                throw new IOException("Установщик Forge не завершился за " + INSTALLER_TIMEOUT.toMinutes()
+                        + " мин, подробности: " + log);
+            }
+            return process.exitValue();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping, so callers further up still see the
+            // interruption. The installer is stopped first so it does not outlive the install.
+            Thread.currentThread().interrupt();
+            stop(process);
+            throw new IOException("Установка Forge прервана", e);
+        } finally {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook runs or has run anyway.
+            }
+        }
+    }
+
+    /** Просит процесс завершиться, а если он не успел за {@link #STOP_GRACE}, убивает его. */
+    private static void stop(Process process) {
+        if (!process.isAlive()) {
+            return;
+        }
+        Log.info("останавливаем установщик Forge (pid {})", process.pid());
+        process.destroy();
+        // A pending interrupt would make waitFor throw at once, so it is taken here and put back
+        // in the finally.
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (!process.waitFor(STOP_GRACE.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                // Waits a little more so the installer jar is no longer held open when the
+                // caller's finally deletes it.
+                process.waitFor(STOP_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
